Tapping the tab that is already showing always reloads its page: the book shelf, the finder and the book store each get refreshed, with no way for the home screen to turn that off. For pages that reload their content, an accidental second tap throws away what the user was looking at. The home screen should be able to decide, when it sets up the tab listener, whether re-tapping the visible tab refreshes it or leaves it alone. Refreshing stays the default, and switching tabs and stepping back within the store tab stay as they are.

The listener has one policy for a tap on the tab whose page is already on top: refresh it. For index 0 it calls refresh on a BookShelfActivity that is already current, and for index 2 on a FindActivity. Index 1 refreshes a BookStoreActivity in two places. The first is the "BOOK_SHOP" jump when the store is already on top. The second is the no-jump branch when home.canGoBack() is false. The class comment states the rule plainly, "如果点击的是当前选中的Tab项，则执行刷新策略", and nothing lets the owner choose otherwise. The home builds the listener with only itself as argument, so there is nowhere to pass such a choice today.

I want a boolean chosen at construction that gates only the refresh calls. The existing one-argument constructor delegates with true, so the home keeps exactly today's behaviour without touching its call. A second constructor takes the flag. The field is final because the policy belongs to the listener's setup, not to each tap.

The code suggests another route: a flag on the home, next to jumpToBookShop and bookShopUrl. But those are one-shot state that this listener reads and clears, while the refresh policy is fixed configuration of the listener. Putting it on the home would also mean defining something in a class I am not changing. Another option is to skip refresh by leaving out the reselect branches, but then a tap on index 0 with BookShelfActivity on top would fall into the else and call startTabActivity on the page that is already shown. So for indexes 0 and 2 the gate has to sit inside the instanceof branch, keeping the branch and only skipping the call. In index 1 neither refresh site has an else after it, so I can fold the flag into the condition: refreshOnReselect && activity instanceof BookStoreActivity.

The things that must not be gated are the navigation. When the current page is not the tab's own activity, indexes 0 and 2 still bring it forward with REORDER_TO_FRONT | SINGLE_TOP. In index 1 the search page is still finished first. A StyleActivity is still replaced by the store and removed from the stack. A non-"BOOK_SHOP" jump still opens StyleActivity. home.goBack() still runs whenever home.canGoBack() is true. The jump flag is still cleared on the first tap whatever the option says. With refreshing off, a re-tap on tab 1 still steps back a page. I am keeping that, because it is how the tab gets back to the store root, not a reload, and the comments should say so.

Three comments become false and need mending. The file header says indexes 0 and 2 refresh their own activity when it is on top. The class Javadoc rule 1) says a re-tap runs the refresh policy. The comment in the no-jump branch says the store is refreshed when there is nothing to go back to, and it needs the same qualification.

Take a tap on index 0 with BookShelfActivity current. Today, and with the default constructor afterwards, it calls refresh(). With the flag false it does nothing and the shelf stays as it is. If FindActivity is current instead, both versions call startTabActivity(BookShelfActivity.class, null, REORDER_TO_FRONT | SINGLE_TOP).

On index 1 with jumpToBookShop false and canGoBack() false, and BookStoreActivity on top, today calls refresh(). With the flag false nothing happens. If canGoBack() is true, goBack() runs in both cases. With jumpToBookShop true and bookShopUrl "BOOK_SHOP" while the store is on top, the flag is cleared either way, and refresh happens only when refreshing is allowed.

A test should pin down that the one-argument constructor still refreshes in all four places. With false, no refresh call happens, but startTabActivity is still called for indexes 0 and 2 when another page is current, goBack still runs when possible, and jumpToBookShop still ends up false. The home still uses the one-argument form for now, so nothing changes until it opts in.

@@ -3,7 +3,9 @@
  * choose between refreshing it and starting another one. Index 1 is steered by the home's
  * jumpToBookShop flag and bookShopUrl; this listener reads both and clears the flag. Indexes 0 and
  * 2 refresh their own activity when it is already on top, or else bring it forward. Any other
- * index does nothing.
+ * index does nothing. The home may turn refreshing off when it creates the listener; a tap that
+ * would refresh the page already on top then leaves it as it is, while switching pages and
+ * stepping back inside index 1 still happen.
  */
 package com.tormelin.home;
 
@@ -26,7 +28,7 @@
  * 
  * 对于Tab的点击事件的处理规则： <br/>
  * 分2种情况：<br/>
- * 1)如果点击的是当前选中的Tab项，则执行刷新策略。<br/>
+ * 1)如果点击的是当前选中的Tab项，则执行刷新策略（可在构造时关闭，关闭后保持页面不变）。<br/>
  * 2)如果没有当前选中的Tab项，则简单切换Tab。<br/>
  * 
  *
@@ -35,8 +37,16 @@
 {
 	final Changdu home;
 
+	/** 点击当前已显示的Tab时是否刷新该页面，默认刷新 */
+	private final boolean refreshOnReselect;
+
 	HomeTabSelectListener (Changdu home) {
+		this(home, true);
+	}
+
+	HomeTabSelectListener (Changdu home, boolean refreshOnReselect) {
 		this.home = home;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 								Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						AbstractActivityGroup.ActivityStack.removeActivity(activity);
-					} else if (activity instanceof BookStoreActivity) {
+					} else if (refreshOnReselect && activity instanceof BookStoreActivity) {
 						((BookStoreActivity) activity).refresh();
 					}
 				} else {
@@ -77,11 +87,11 @@
 				}
 			} else {
 				// With no pending jump, a tap steps back one page inside the tab, and the store is
-				// refreshed only when there is nothing to go back to.
+				// refreshed only when there is nothing to go back to and refreshing is turned on.
 				if (home.canGoBack()) {
 					home.goBack();
 				} else {
-					if (activity instanceof BookStoreActivity) {
+					if (refreshOnReselect && activity instanceof BookStoreActivity) {
 						((BookStoreActivity) activity).refresh();
 					}
 				}
@@ -89,7 +99,9 @@
 		} else if (selectedIndex == 0) {
 			Activity activity = home.getCurrentActivity();
 			if (activity != null && activity instanceof BookShelfActivity) {
-				((BookShelfActivity) activity).refresh();
+				if (refreshOnReselect) {
+					((BookShelfActivity) activity).refresh();
+				}
 			} else {
 				home.startTabActivity(BookShelfActivity.class, null,
 						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -98,7 +110,9 @@
 		} else if (selectedIndex == 2) {
 			Activity activity = home.getCurrentActivity();
 			if (activity != null && activity instanceof FindActivity) {
-				((FindActivity) activity).refresh();
+				if (refreshOnReselect) {
+					((FindActivity) activity).refresh();
+				}
 			} else {
 				home.startTabActivity(FindActivity.class, null,
 						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
